When a table query fails, the list hides it. The SQLException is dropped, and the names read before the failure stay in the list, so a partial result looks complete. If the connection could not be set up, or setup never ran, setters and resubmitQuery die with a NullPointerException that says nothing about the cause. A failed query should leave the list empty, and callers should be able to ask the list why the last query failed, with the search criteria and the underlying cause. Without a connection, setters and resubmitQuery should complete normally and report the failure the same way.

resubmitQuery clears the list, asks the connection for its metadata and adds each table name to the list as the result set delivers it. Everything that can throw an SQLException sits inside one try whose catch block is empty. Whatever goes wrong there, the method returns as if it had worked, and nothing on the object records that it did not.

That has two effects. The first is silence: an empty list can mean that no table matches, or that the data service refused the request, and a caller cannot tell which. The second is worse, because names go into the list during the loop. If the result set breaks halfway, the list keeps what it has so far, and the comment next to tables.close() says as much. A partial list looks exactly like a complete one.

The third weakness starts in _RemoteObject_setup. When the connection cannot be built, the catch block sets workspace and sqlConnection to null and prints the stack trace. The next resubmitQuery calls sqlConnection.getMetaData() on null. The resulting NullPointerException is not an SQLException, so it escapes, and it carries none of the information the setup failure had. An instance on which setup never ran ends the same way.

Through a setter this is awkward too. setCatalog stores the new value, calls resubmitQuery and only then fires its property change. With no connection the field has already changed when the exception flies, and the listeners never hear of it. The remaining setters probably follow the same pattern, since the header comment describes them as refilling the list and then firing the event.

The obvious alternative is to let resubmitQuery throw. A checked exception would break callers that compile today and probably the superclass contract as well. An unchecked one would make setters blow up in places where a failed query currently passes quietly, and would still skip the property event. So I keep the signatures and let the object remember the failure: a queryException field, read through a public getQueryException(), which is null after a query that succeeded and before any query has run.

I considered announcing the failure through an additional property change event. That would send an unfamiliar event to every listener already registered, and a caller that simply calls resubmitQuery and wants to check the outcome would have to register a listener for it. A getter is enough, because setCatalog fires its event after the query has finished, so a listener reacting to that event can already ask for the reason.

To stop partial results I separate reading from filling. A private readTableNames collects the names in a Vector, and resubmitQuery copies them into the list only once that method has returned. On an SQLException the list stays as it was just cleared. Keeping the previous names instead would be misleading, because they belong to the previous criteria. Clearing remains the first thing that happens to the list, so an unchecked exception from the driver does not leave stale names behind either.

One consequence of clearing first deserves care. If the collection notifies its own listeners on removal, they run before the query has been attempted, and at that moment getQueryException() returns null. The field is reset at the very top of the method, so they at least never see an old failure attributed to the new query. The getter's comment therefore says that the answer is valid once resubmitQuery has returned.

Closing the result set needs its own decision. Today an exception from tables.close() in the finally block replaces the one thrown by the loop, which did not matter while both were discarded. Now it would put the less useful message in front of the caller. If the loop has finished, on the other hand, all the names are there and a failing close does not make them wrong; the present code also keeps them in that case. So a close failure is caught on its own and not reported, and the read failure always wins.

For setup I keep the failure in a second field, setupException, cleared when a later setup succeeds. readTableNames throws it before touching the connection, so every query after a failed setup reports the real reason. If there is neither a setup failure nor a connection, it throws an SQLException saying that _RemoteObject_setup must run first. Both go through the same catch in resubmitQuery, so the setter carries on and fires its event. The stack trace that setup prints stays.

A bare driver message rarely says which query it belongs to, so the stored exception is a new SQLException whose message starts with the criteria and ends with the underlying text. It takes over the SQL state and vendor code, and has the underlying exception as its cause. Strings are put in quotes, so a catalog of " A" can be told apart from "A" in the text, and a null criterion, which means something different from an empty one, appears as the bare word null.

Take schemaPattern "HR", tableNamePattern "EMP%", the other two criteria null, and a result set that yields EMPLOYEE and EMPTY and then throws with the message "link lost". Under the present code the list ends with those two names and nothing else is known. Under the new code the list has count 0, and the stored message reads: Cannot read the table names for catalog null, schemaPattern "HR", tableNamePattern "EMP%", types null: link lost. If the result set instead ends normally after the two names, the list holds both in that order, as it does now, and getQueryException() returns null. For a fresh object on which setup never ran, setCatalog("A") currently throws a NullPointerException after storing the value; afterwards it returns, the catalog event fires, and the stored message ends with the hint about setup.

Both new fields are transient, like the connection they describe, since a driver exception may drag along objects that cannot be serialized. The transient markers suggest that instances may be serialized somewhere. If so, and if the class hierarchy relies on a computed version id, a new public method shifts that id, so this still has to be checked. The header comment and the comment on the event order in setCatalog also need a word about failure, because they only describe the successful case.

Tests can drive this with a stub connection and metadata. They should pin down that a read failing after some rows leaves an empty list and a reason whose cause is the thrown exception, with its SQL state and vendor code carried over; that a following successful resubmitQuery clears the reason and fills the list; that a failing close after a full read keeps the names and reports nothing; that a failing close after a failed read still reports the read failure; and that a setter without a connection stores its value and fires its event.

@@ -5,7 +5,8 @@
  * tableNamePattern and types fields are the getTables arguments. Each setter refills the list and
  * then fires a property change, but only when the value differs. initialize does not query, so the
  * list stays empty until a setter or resubmitQuery runs. Collection queries and listener
- * registration go to the inner OrderedListCollection.
+ * registration go to the inner OrderedListCollection. A failed query leaves the list empty, and
+ * getQueryException then returns the reason.
  */
 package com.ralnoro.net.jdbc;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * List of tables read through a JDBC connection to the data service of the
@@ -44,10 +46,13 @@
             Properties props = new Properties();
             // The connection is built with an empty Properties object.
             sqlConnection = new MVAConnection(dataService, props);
+            setupException = null;
         } catch (SQLException sqle) {
-            // After a failed setup both fields are null.
+            // After a failed setup both fields are null. The reason is kept for later queries,
+            // which cannot succeed without a connection.
             workspace = null;
             sqlConnection = null;
+            setupException = addContext("Cannot connect to the data service", sqle);
             sqle.printStackTrace();
         }
     }
@@ -68,7 +73,7 @@
         String temp = this.catalog;
         this.catalog = catalog;
         // The query is repeated before the event, so listeners see contents that match the new
-        // value.
+        // value, or an empty list and a reason in getQueryException if the query failed.
         resubmitQuery();
         firePropertyChange("catalog", temp, catalog);
     }
@@ -130,32 +135,45 @@
         return types;
     }
 
-    /** Refills the list with the names of the tables matching the current criteria. */
+    /**
+     * Refills the list with the names of the tables matching the current criteria. If the names
+     * cannot be read, the list is left empty and <code>getQueryException</code> returns the
+     * reason.
+     */
     public void resubmitQuery() {
+        // Reset first, so an earlier failure is never taken for a failure of this query.
+        queryException = null;
+
         if (list.count() > 0) {
             // Old entries are cleared, so the refill replaces the list instead of appending to it.
             list.removeAll();
         }
 
+        Vector tableNames = null;
+
         try {
-            DatabaseMetaData metaData = sqlConnection.getMetaData();
-            // Under JDBC, a null types array returns tables of every type.
-            ResultSet tables = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
-            String tableName = null;
-
-            try {
-                while (tables.next()) {
-                    // Column 3 of getTables is the table name under JDBC.
-                    tableName = tables.getString(3);
-                    list.add(tableName);
-                }
-            } finally {
-                // Closes the result set whether the loop finishes or throws. An SQLException then
-                // ends the refill with the names added so far.
-                tables.close();
-            }
+            tableNames = readTableNames();
         } catch (SQLException sqle) {
-        }
+            queryException =
+                    addContext("Cannot read the table names for " + describeCriteria(), sqle);
+            return;
+        }
+
+        // Filled only after every name has been read, so the list never holds a partial result.
+        for (int i = 0; i < tableNames.size(); i++) {
+            String tableName = (String) tableNames.elementAt(i);
+            list.add(tableName);
+        }
+    }
+
+    /**
+     * Returns the reason why the last query failed, or null if it succeeded or no query has run.
+     * The answer is valid once <code>resubmitQuery</code> or the setter that caused the query has
+     * returned, and also while that setter fires its property change. The message names the
+     * criteria of the query, and the cause is the underlying exception.
+     */
+    public SQLException getQueryException() {
+        return queryException;
     }
 
     /** Tests for contents equality. */
@@ -225,6 +243,14 @@
     private OrderedListCollection list = null;
     private transient IWorkspace workspace = null;
     private transient Connection sqlConnection = null;
+    /**
+     * Why the last _RemoteObject_setup failed, or null if it succeeded or has not run.
+     */
+    private transient SQLException setupException = null;
+    /**
+     * Why the last query failed, or null if it succeeded or none has run.
+     */
+    private transient SQLException queryException = null;
     private String catalog = null;
     private String schemaPattern = null;
     private String tableNamePattern = null;
@@ -232,6 +258,78 @@
      * Always a private copy made by cloneStringArray, or null.
      */
     private String[] types = null;
+
+    /** Reads the names of all tables matching the current criteria, without touching the list */
+    private Vector readTableNames() throws SQLException {
+        if (setupException != null) {
+            throw setupException;
+        }
+
+        if (sqlConnection == null) {
+            throw new SQLException("No connection, _RemoteObject_setup must run before a query");
+        }
+
+        Vector tableNames = new Vector();
+        DatabaseMetaData metaData = sqlConnection.getMetaData();
+        // Under JDBC, a null types array returns tables of every type.
+        ResultSet tables = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
+
+        try {
+            while (tables.next()) {
+                // Column 3 of getTables is the table name under JDBC.
+                tableNames.addElement(tables.getString(3));
+            }
+        } finally {
+            try {
+                tables.close();
+            } catch (SQLException sqle) {
+                // Not reported. After a full read the names are still good, and after a failed
+                // read this exception would hide the one that matters.
+            }
+        }
+
+        return tableNames;
+    }
+
+    /** Wraps an exception in one whose message also tells what was being done */
+    private SQLException addContext(String context, SQLException sqle) {
+        SQLException result = new SQLException(context + ": " + sqle.getMessage(),
+                sqle.getSQLState(), sqle.getErrorCode());
+        result.initCause(sqle);
+        return result;
+    }
+
+    /** Describes the current getTables arguments for an error message */
+    private String describeCriteria() {
+        StringBuffer text = new StringBuffer();
+        text.append("catalog ").append(quote(catalog));
+        text.append(", schemaPattern ").append(quote(schemaPattern));
+        text.append(", tableNamePattern ").append(quote(tableNamePattern));
+        text.append(", types ");
+
+        if (types == null) {
+            text.append("null");
+        } else {
+            text.append("[");
+
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+
+                text.append(quote(types[i]));
+            }
+
+            text.append("]");
+        }
+
+        return text.toString();
+    }
+
+    /** Quotes a value, so that blanks show and null differs from the string "null" */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /** Clones a string array */
     private String[] cloneStringArray(String[] source) {
